The transactions tests repeat the same small pieces of procedure in several places. The wait for the list to finish loading is written out in full twice, and one comment only points from one copy to the other. The switch of the search spinner to transaction-id mode is copied between two tests, but only one copy explains why it idles. The expression that reduces a one-transaction list to its card digits and amount appears three times. Each of these should live in one place, so that changing the wait or the row format means one edit, while every test still checks exactly what it checks today.

Three pieces of logic in this test class are duplicated.

The first is the loaded-list wait. `pickDates` and `search` both end with the same `waitFor` lambda. It checks that `list(screen)` is non-null and has an adapter, and that the list is either empty or returns an item at its last position. The copy in `pickDates` carries a comment saying it is "the same loaded-list condition as in search". That shows a maintainer already noticed the duplication and patched it with a cross-reference. If the load condition ever has to change, for example to account for a header item, both copies have to change in step. Nothing enforces that, and a test that waits on a stale condition would read a half-filled list and fail intermittently.

The second is the switch to transaction-id search. `searchesByCardDigitsAndByTransactionId` and `invalidSearchShowsWhatToEnter` both call `find(screen.getWindow().getDecorView(), Spinner.class).setSelection(1)` followed by `idle()`. Only the first test explains that the idle is what puts the new search mode in place before the next query. The second copy looks like a bare idle that someone might later delete as noise. The magic index 1 also appears twice with no name.

The third is the single-row reading. `rows(list(screen)).replaceAll("^.*M ", "").trim()` appears twice in the search test and once in `filtersByDateRange`. The comment explaining the regex, that it removes everything up to the time's "M " and then trims the trailing newline, sits next to only the first use.

My plan is three private helpers, placed after `search` among the other helpers. `waitForList(Activity)` holds the lambda exactly as it stands, and both `pickDates` and `search` call it. The cross-reference comment in `pickDates` becomes false, so it goes. The helper's own javadoc states the condition once. `searchByTransactionId(Activity)` performs the spinner selection and the idle, and it keeps the comment about why the idle is needed. `onlyRow(Activity)` returns the trimmed text and carries the regex explanation. The call sites in the three tests keep short comments about what they expect: lower case is taken as upper case in transaction-id mode, and only the digits and amount of the matching row remain.

I considered other shapes. One is to have `search` and `pickDates` return the loaded list, but their callers also read `screen.findViewById(R.id.empty)` and other views, so returning a list would not simplify those callers. Another is to fold the spinner switch into `search` through a mode parameter. That would not work for `invalidSearchShowsWhatToEnter`, which calls `search.setQuery(..., true)` directly and must not wait for a list, because a dialog appears instead of a list load. A standalone helper fits both tests. I also looked at the repeated `waitFor(() -> describe(content(refund)).contains(...))` calls. They are repeated too, but each waits on a different piece of text and reads fine inline, so I leave them alone to keep this change focused on the list and search plumbing.

Behaviour has to stay identical, because this is a test file and no check may be loosened. The `waitForList` lambda is copied character for character, so it evaluates exactly what both call sites evaluate now. `onlyRow` calls the same `rows(list(screen))` and applies the same regex and trim. Take a list holding only the 4444 card sale, whose row text ends with the time, then " *4444 $40.00" and a newline. Today the inline expression strips through "M ", trims, and yields "*4444 $40.00". The helper performs the same calls in the same order and yields the same string, so `assertEquals("*4444 $40.00", onlyRow(screen))` compares the same values. In the date-filter test after picking today, the single cash row reduces to "$3.00" both before and after the change.

The order of operations in the search test is also preserved. `searchByTransactionId(screen)` selects index 1 and idles before `search(screen, search, cash.getConsumerTransactionId().toLowerCase())` runs, just as the inline lines did. In the invalid-search test the helper runs just before `search.setQuery("ABC123456789", true)` and its own `idle()`, which is again the same sequence as today. So the receipt-id message assertion still observes the dialog raised in transaction-id mode.

Two edge cases matter. The first is that `waitForList` is called with the activity, not the list, because `list(screen)` is re-evaluated inside the lambda on every poll. The null check on it only makes sense if the list is looked up afresh each time. Passing a captured `ListView` would change the semantics, so the helper takes the `Activity`. The second is that the empty-list branch must survive, since `filtersByDateRange` expects `getCount()` to be 0 after picking yesterday. The lambda still short-circuits on `getCount() == 0`, so waiting on an empty result still ends.

All the methods I call, `find`, `idle`, `list`, `rows` and `waitFor`, are already used in this class in the same form. No new imports are needed, because `Spinner` and `Activity` are already imported. I declare the helpers as instance methods so they work whether the base class provides those calls as static or instance methods. No test method is renamed, and every assertion keeps its expected value. The tests themselves remain the proof. If any helper diverged from its inlined original, the 4444 search, the lower-case transaction-id search, the invalid-input dialog checks or the empty and one-row date filter would fail.

@@ -78,17 +78,13 @@
         // search returns only after the filtered list has loaded, so rows reads the result and not
         // the unfiltered list.
         search(screen, search, "4444");
-        // Removing everything up to the time's "M " and trimming the trailing newline leaves only
-        // the card digits and amount of the single matching row.
-        assertEquals("*4444 $40.00", rows(list(screen)).replaceAll("^.*M ", "").trim());
-
-        // The spinner's second entry searches by transaction id; lower case is taken as upper case.
-        find(screen.getWindow().getDecorView(), Spinner.class).setSelection(1);
-        // Runs pending main-thread work so the new search mode is in place before the next query
-        // is submitted.
-        idle();
+        // Only the card digits and amount of the single matching row are left.
+        assertEquals("*4444 $40.00", onlyRow(screen));
+
+        // In transaction-id mode lower case is taken as upper case.
+        searchByTransactionId(screen);
         search(screen, search, cash.getConsumerTransactionId().toLowerCase());
-        assertEquals("$3.00", rows(list(screen)).replaceAll("^.*M ", "").trim());
+        assertEquals("$3.00", onlyRow(screen));
     }
 
     @Test
@@ -103,8 +99,7 @@
         idle();
         assertEquals(app.getString(R.string.search_transaction_wrong_last_4_message), dialogMessage());
 
-        find(screen.getWindow().getDecorView(), Spinner.class).setSelection(1);
-        idle();
+        searchByTransactionId(screen);
         // In transaction-id mode this string is refused with the receipt-id message rather than
         // searched for.
         search.setQuery("ABC123456789", true);
@@ -215,7 +210,7 @@
 
             // The date bar's start date opens the picker again; yesterday to today holds the sale.
             pickDates(screen, screen.findViewById(R.id.select_start_date), today);
-            assertEquals("$3.00", rows(list(screen)).replaceAll("^.*M ", "").trim());
+            assertEquals("$3.00", onlyRow(screen));
         } finally {
             TimeZone.setDefault(deviceZone);
         }
@@ -233,10 +228,7 @@
         dayCell(weeks, date).performClick();
         dayCell(weeks, date).performClick();
         picker.findViewById(R.id.accept).performClick();
-        // This is the same loaded-list condition as in search: there is an adapter, and the list
-        // is either empty or its last item is available.
-        waitFor(() -> list(screen) != null && list(screen).getAdapter() != null
-                && (list(screen).getCount() == 0 || list(screen).getItemAtPosition(list(screen).getCount() - 1) != null));
+        waitForList(screen);
     }
 
     /** The last shown day of the calendar with this number (the calendar ends today). */
@@ -287,8 +279,30 @@
     private void search(Activity screen, SearchView search, String query) {
         // Passing true submits the query, as if the user had pressed search.
         search.setQuery(query, true);
+        waitForList(screen);
+    }
+
+    /** Switches the search spinner to its second entry, which searches by transaction id. */
+    private void searchByTransactionId(Activity screen) {
+        find(screen.getWindow().getDecorView(), Spinner.class).setSelection(1);
+        // Runs pending main-thread work so the new search mode is in place before the next query
+        // is submitted.
+        idle();
+    }
+
+    /** Waits until the list has an adapter and is either empty or has its last item available. */
+    private void waitForList(Activity screen) {
+        // The list is looked up again on every poll, so a list not yet created counts as not loaded.
         waitFor(() -> list(screen) != null && list(screen).getAdapter() != null
                 && (list(screen).getCount() == 0 || list(screen).getItemAtPosition(list(screen).getCount() - 1) != null));
+    }
+
+    /**
+     * The text of a list holding a single transaction: removing everything up to the time's "M "
+     * and trimming the trailing newline leaves only the row's card digits, if any, and amount.
+     */
+    private String onlyRow(Activity screen) {
+        return rows(list(screen)).replaceAll("^.*M ", "").trim();
     }
 
     private static String dialogMessage() {
